When a contact is found but its name is empty or only spaces, getDisplayName delivers that blank as the display name. The user then sees an empty line where a group, agent or official account should be, and on a fresh load the blank even replaces the key already on screen. Such contacts should be shown by their key, just as a contact that could not be found already is.

getDisplayName has two ways to arrive at a name. If the contact is in mCache, it wraps nameOf(cached) in NameValue.fromValue and answers with that alone. On a miss it emits the key, then maps the loaded value to the key when value.second is null and to nameOf(value.second) otherwise. Neither way looks at what nameOf returns. A contact that exists but carries no name therefore goes out as a blank. On a miss that is worse than no answer, because the usable key comes first and the blank then follows it.

The rule I want is already half present: a null contact gives the key, and an error ends the stream with the key. A contact without a readable name belongs in the same group, since the key is the only thing left that tells one row from another. I put the decision in one private helper, displayNameOf, which takes the key and the contact and covers both the null contact and the blank name. Both paths call it, so a contact reads the same whether it has just been loaded or comes from memory. AgentCacheImpl, GroupCacheImpl and PspCacheImpl each supply their own nameOf, and I could have asked each of them for a fallback. But nameOf receives only the contact, not the key, so each would have to work the key out again, and a later kind could forget to. The base class has both in hand.

Take key "1024" and a contact whose nameOf gives "". Today a miss yields "1024" and then "", and a hit yields just "". With the helper, a miss yields "1024" twice and a hit yields "1024". For a contact named "Design team" nothing changes: "1024" then "Design team" on a miss, and "Design team" alone on a hit.

For blankness I use TextUtils, which the method already relies on. isEmpty covers null and the empty string, and it has to come first because getTrimmedLength needs a non-null argument. getTrimmedLength catches names made only of spaces, tabs or line breaks. It does not treat a full-width or non-breaking space as blank, which I accept, as it matches ordinary trim. A real name is returned as the very CharSequence nameOf gave, untrimmed, so any styling on it survives. The fallback goes through NameValue.fromValue, as the null case and the error case do now, so a consumer that tells fromKey from fromValue still gets a final value.

The comment on the miss path speaks only of a null contact, so it needs the new case as well. Tests should pin down a name of null, "" and "   " on both paths, each ending in the key, and a name such as " Ann " coming through unaltered. A null contact and a failing load should still end with the key.

@@ -31,7 +31,23 @@
     /** The contact of the key, or null; may block. */
     protected abstract T load(String key) throws Exception;
 
+    /** The name the contact itself carries; may be null or blank if it has none. */
     protected abstract CharSequence nameOf(T contact);
+
+    /**
+     * The text to show for the contact of the key: its own name, unaltered, or the key if there
+     * is no contact or its name is null, empty or only whitespace.
+     */
+    private CharSequence displayNameOf(String key, T contact) {
+        if (contact == null) {
+            return key;
+        }
+        CharSequence name = nameOf(contact);
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            return key;
+        }
+        return name;
+    }
 
     @Override
     public Observable<NameValue> getDisplayName(final String key) {
@@ -41,16 +57,16 @@
         }
         T cached = mCache.get(key);
         if (cached != null) {
-            return Observable.just(NameValue.fromValue(nameOf(cached)));
+            return Observable.just(NameValue.fromValue(displayNameOf(key, cached)));
         }
         // On a miss the caller first sees the key as the name, then the loaded name. A null
-        // contact gives the key again, and any error ends the stream with the key as the final
-        // name.
+        // contact, or one with a blank name, gives the key again, and any error ends the stream
+        // with the key as the final name.
         return Observable.merge(Observable.just(NameValue.fromKey(key)),
                 get(key).map(new Func1<CacheValue<T>, NameValue>() {
                     @Override
                     public NameValue call(CacheValue<T> value) {
-                        return NameValue.fromValue(value.second == null ? key : nameOf(value.second));
+                        return NameValue.fromValue(displayNameOf(key, value.second));
                     }
                 })).onErrorResumeNext(Observable.just(NameValue.fromValue(key)));
     }
